When a BIND request ends with a false result, SendCodeActivity still tells the user that the phone or email was changed, while its caller receives RESULT_CANCELED. The two messages contradict each other, and the user may leave believing in a change that did not happen. The success text should appear only when the code widget reports success. What each action announces and whether it ends the send-code flow should also be stated per action, apart from the view setup. Results, texts on success, ending the flow and closing the screen should stay as they are.

The completion lambda passed to verificationCode.setDataAndListener receives a result and, apart from logging it, uses it exactly once, to decide whether setResult(Activity.RESULT_OK) is called. After that, a when over action runs with no regard to result. In its BIND branch, longToast shows ChangePhone_Text_Successful or ChangeEmail_Text_Successful, depending on the channel. The existing comment even says that this happens whatever the result, so the contradiction is built into the structure of the lambda.

Take a request with action BIND and channel SMS, for which the widget reports false. Under the present lines the activity result stays RESULT_CANCELED, the user sees ChangePhone_Text_Successful, banSendCodeFlow is called and the screen finishes. The caller is told that nothing was completed, and the user is told the opposite. With the new lines the same input leaves RESULT_CANCELED in place, shows no toast, still calls banSendCodeFlow and still finishes.

Now take BIND with channel EMAIL and a true result. Today that sets RESULT_OK, shows ChangeEmail_Text_Successful, calls banSendCodeFlow and finishes, in that order. The new code performs the same four steps in the same order. Only BIND combined with a false result changes, which is the one combination where the present behaviour is wrong.

The smallest remedy would be to wrap the longToast call in a second if (result) inside the BIND branch. That would fix the symptom, but the lambda would then test result in two places, with the per-action rules still mixed in between. Whoever gives LOGIN a text of its own would have to remember the check again. I prefer a shape in which the success text can only be reached from the path that also sets RESULT_OK.

So I separate two questions that the when answers together: which text announces success, and whether completing the action ends the send-code flow. The first becomes successText, a nullable string resource that has a value only for BIND, chosen by channel. The second becomes endsSendCodeFlow, which is false for IDENTIFY and true for LOGIN and BIND. Both are getters rather than stored values, because action and channel are themselves computed from request, and request is filled in after the object is constructed.

A single private function, completeSendCode, then applies those answers. On success it sets RESULT_OK and shows successText if there is one. After that, independently of success, it ends the flow when the action calls for it, and finally it calls finish(). The lambda keeps its two debug lines and hands over the result, so the view setup in onCreate no longer contains completion rules.

I deliberately leave banSendCodeFlow outside the success check. Today it is called for both BIND and LOGIN on either result, and it probably releases something that belongs to the flow as a whole. Since the screen closes in both cases, skipping that call after a failure could leave the flow's state behind. Nothing in the lambda suggests that failure is meant to keep it, so the safe choice is to keep the call where a false result also reaches it.

Closing on failure stays as well. One could argue that a failed code should leave the screen open for another try, but whether the widget can accept a new attempt after it has reported is something that would have to be checked in the widget itself. A caller waiting for the activity result also gets RESULT_CANCELED promptly today, and I do not want to change when it arrives. A failure message is a similar question: it would need a suitable text, and I would rather show nothing than invent one. Silence together with RESULT_CANCELED is at least consistent.

The present when uses an else branch, which the comment describes as the LOGIN path. In the two new getters I name LOGIN explicitly instead. Both when expressions are used as values, so the compiler requires every action to be covered. If another action is ever introduced, its success text and its effect on the flow have to be decided, rather than the action silently inheriting the LOGIN behaviour.

The null fallback matters here too. If the extras were never applied, request.action is null and action yields IDENTIFY. In that case successText is null and endsSendCodeFlow is false, so completion only sets RESULT_OK on success and finishes, which matches the empty IDENTIFY branch of today. The comment on action mentions callback branches that will no longer exist, so it needs new wording, and the header comment should state the rule that success texts follow the reported result.

Nothing outside the class has to move. The new members are private, and the class keeps its name and its base class. AppComponent and UserComponent both declare inject(SendCodeActivity activity), and those declarations remain valid. Callers that start the screen for a result see the same result codes as before, so the only difference anyone can notice is the missing success toast after a failed BIND.

A test should pin down the combinations of action and result, with both channels for BIND. For BIND with false it should assert no toast, RESULT_CANCELED, one banSendCodeFlow call and a finishing activity; with true, the toast matching the channel and RESULT_OK. LOGIN should never show a toast but should end the flow on either result, and IDENTIFY should do neither. The failing case needs checking for SMS and for EMAIL, because each channel has its own misleading text today.

@@ -3,8 +3,10 @@
  * by the request's action, and closes it when the code widget reports back. onAppComponentBuilt
  * writes action, channel, target and the auto-send flag into the shared request, and onCreate
  * reads them through the action and channel getters. The activity result starts as cancelled and
- * becomes OK only when the completion callback reports success. Every completion callback ends by
- * finishing the activity.
+ * becomes OK only when the completion callback reports success, and a success text is shown only in
+ * that same case. What an action announces and whether it ends the send-code flow are stated by
+ * successText and endsSendCodeFlow; completeSendCode applies them. Every completion callback ends
+ * by finishing the activity.
  */
 package com.melsatra.mynetvue4.ui.v6
 
@@ -26,8 +28,8 @@
 
     internal val request = UserSendCodeRequest()
     /**
-     * Falls back to IDENTIFY while request.action is null, so the title and callback branches
-     * still have a value if the extras were never applied.
+     * Falls back to IDENTIFY while request.action is null, so the title and the completion rules
+     * below still have an action to go by if the extras were never applied.
      */
     internal val action: Api2SendCodeAction
         get() = request.action ?: Api2SendCodeAction.IDENTIFY
@@ -36,6 +38,28 @@
      */
     internal val channel: Api2SendCodeChannel
         get() = request.channel ?: Api2SendCodeChannel.getDefaultChannel()
+    /**
+     * Text that announces a successful completion, or null for actions that finish silently.
+     * Only BIND has one, and the channel tells whether the phone or the email was changed.
+     */
+    private val successText: Int?
+        get() = when (action) {
+            Api2SendCodeAction.IDENTIFY,
+            Api2SendCodeAction.LOGIN -> null
+            Api2SendCodeAction.BIND -> when (channel) {
+                Api2SendCodeChannel.SMS -> R.string.ChangePhone_Text_Successful
+                Api2SendCodeChannel.EMAIL -> R.string.ChangeEmail_Text_Successful
+            }
+        }
+    /**
+     * Whether completing the action also ends the send-code flow, on success and failure alike.
+     */
+    private val endsSendCodeFlow: Boolean
+        get() = when (action) {
+            Api2SendCodeAction.IDENTIFY -> false
+            Api2SendCodeAction.LOGIN,
+            Api2SendCodeAction.BIND -> true
+        }
     private var autoStart = false
 
     override fun onAppComponentBuilt(component: AppComponent?, parser: ExtrasParser?) {
@@ -57,7 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaving the screen without a successful callback reports RESULT_CANCELED to the caller.
+        // Leaving the screen without a successful callback reports RESULT_CANCELED to the caller;
+        // only completeSendCode replaces it.
         setResult(RESULT_CANCELED)
         bindContentView<V6ActivitySendCodeBinding>(R.layout.v6_activity_send_code) {
             titleBar.setNvTitle(when (action) {
@@ -73,27 +98,7 @@
             verificationCode.setDataAndListener(request) { req, result ->
                 LOG.debug("start:$request")
                 LOG.debug("end:$req, result: $result")
-                // A false result keeps RESULT_CANCELED, yet the screen still closes below.
-                if (result) {
-                    setResult(Activity.RESULT_OK)
-                }
-                // IDENTIFY does nothing extra; BIND shows a toast picked by channel (SMS gives the
-                // phone-change text) whatever the result; LOGIN goes to the else branch.
-                when (action) {
-                    Api2SendCodeAction.IDENTIFY -> {}
-                    Api2SendCodeAction.BIND -> {
-                        longToast(when (channel) {
-                            Api2SendCodeChannel.SMS -> R.string.ChangePhone_Text_Successful
-                            Api2SendCodeChannel.EMAIL -> R.string.ChangeEmail_Text_Successful
-                        })
-                        AndroidAppInjector.banSendCodeFlow(this@SendCodeActivity)
-                    }
-                    else -> {
-                        AndroidAppInjector.banSendCodeFlow(this@SendCodeActivity)
-                    }
-                }
-
-                finish()
+                completeSendCode(result)
             }
             // Sends the first code without waiting for the user to tap.
             if (autoStart) {
@@ -101,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Closes the screen with the outcome reported by the code widget. A failure keeps
+     * RESULT_CANCELED and shows no success text, but it still ends the flow and finishes.
+     */
+    private fun completeSendCode(success: Boolean) {
+        if (success) {
+            setResult(Activity.RESULT_OK)
+            successText?.let { longToast(it) }
+        }
+        if (endsSendCodeFlow) {
+            AndroidAppInjector.banSendCodeFlow(this)
+        }
+        finish()
+    }
 }
